When the recipe picture fails to download, for example on a weak or dropped connection, the screen shows nothing at all. The image area stays blank, there is no sign that anything went wrong, and the only way to try again is to leave the recipe and open it again.

Readers should see that the picture is on its way, see clearly when it failed, and be able to tap the image to try again a few times. If it still does not arrive, the empty picture area should go away so the recipe text is not left under a blank box.

Right now the fragment sets the title and the two Bengali text blocks, then calls `loadImageFromurl(url)`. That method hands the address to Picasso with `into(imageURL, new Callback() { ... })`, and both `onSuccess` and `onError` are empty. No placeholder and no error drawable are set. While the download runs, and after it fails, the `ImageView` shows whatever the layout gives it, probably nothing. A failed load is silent, and nothing in the fragment ever asks Picasso again.

The cause is plain: the callback exists but does no work, and the request carries no visual states. The banner gets the opposite treatment a few lines above. Its listener switches between `View.VISIBLE` and `View.GONE` depending on whether the ad arrived. The picture deserves at least that much, and since it belongs to the recipe, it should also be recoverable.

I give the request two visual states from the platform's own drawables, so I do not depend on resources the app may lack. `android.R.drawable.ic_menu_gallery` goes in as the placeholder and `android.R.drawable.ic_menu_report_image` as the error image. `placeholder` and `error` are ordinary `RequestCreator` methods of the Picasso library the file already uses. The reader then sees that something is loading, and after a failure sees a broken-picture icon instead of empty space.

Recovery happens in `onError`. If attempts remain, I put a click listener on `imageURL` and show a short Toast in Bengali, like the rest of the screen's text, telling the reader to tap the picture to try again. The listener first clears itself, so a double tap cannot start two loads, and then calls `loadImageFromurl(url)` again. Once the attempts run out, `onError` clears the listener, sets the view to not clickable, hides it with `View.GONE` and shows a final short message. This matches how the banner hides itself when it fails. `onSuccess` clears any leftover listener and makes the view not clickable again. `setOnClickListener(null)` turns clickability back on, so the explicit `setClickable(false)` has to come after it.

I considered retrying on my own with a delay, but a loop tied to a timer would need its own cancellation and would quietly spend the reader's data. A tap-driven retry lets the reader decide when the connection is worth another try. I also considered retrying without any limit. Then the broken icon could stay up forever on a link that is truly dead, so a small cap is better.

The cap is a `private static final int MAX_IMAGE_ATTEMPTS = 3`, counting every load, the automatic first one included. A counter field `imageAttempts` goes up at the top of `loadImageFromurl`. `onError` compares it with a strict `<` to decide between offering a retry and giving up. `onCreateView` sets the counter back to 0 just before the first load. That matters because the fragment object can outlive its view, for example when it sits on a back stack, and a counter left over from an earlier view must not use up the new view's attempts.

Here is one example. Suppose every download fails. Today the first failure calls the empty `onError` and the image area stays blank for good. With the new lines, the first failure leaves `imageAttempts` at 1, and since 1 < 3 the reader gets the retry message and a tappable icon. A tap raises the counter to 2, that load fails, and 2 < 3 again offers a retry. The second tap raises it to 3, the load fails, 3 < 3 is false, and the picture is hidden with the final message. That makes three loads in all and two taps. In a second example the first load succeeds. Today and after the change the picture simply appears, and the only difference afterwards is that the view is explicitly not clickable.

The Toast needs a context, and the callback can arrive after the fragment has left its activity. So I route both messages through a small helper that checks `isAdded()` before calling `Toast.makeText(requireContext(), ...)`. Without that check, `requireContext()` would throw in exactly the case where the reader has already navigated away. The helper needs an import of `android.widget.Toast`.

The lifecycle needs one more piece. A load can still be in flight when the view is torn down. Before the new lines, a late callback did nothing, so it was harmless. Now it installs listeners and may show a Toast, so in `onDestroyView` I call `Picasso.get().cancelRequest(imageURL)` and clear the view's click listener. Cancelling detaches the pending callback, so neither `onSuccess` nor `onError` runs for a view that no longer exists. I put this before the banner teardown and leave that block as it is. The existing comment about nulling `mAdView` stays accurate. The class comment at the top describes the image load only as asynchronous, so I extend it to mention the retry, the limit, the hiding and the cancellation in `onDestroyView`.

The retry reuses the same address string the first load used. The `url` parameter becomes `final` so the anonymous listener can capture it, which keeps the code valid on older Java targets. The field `url` and the way `onCreateView` passes it stay as they are. The class name, its public constructor and `onCreateView` are unchanged, so `vortarecipe`, which creates `new vorta49()` and sets the action bar title from `R.string.vorta49`, keeps working as before. The banner code is untouched.

A test should pin down four things. A failing image request leaves a clickable image and shows the retry message. Exactly three loads happen before the view goes `GONE`, and no listener is left on it after that. A successful load after a retry leaves the view visible and not clickable. And destroying the view while a request is pending produces no Toast and no crash. A further case would recreate the view after using up the attempts and check that the new view starts again from a fresh count of zero.

@@ -1,8 +1,10 @@
 /*
  * Fills the shared recipe layout with one recipe and an ad banner. onCreateView requests the ad,
  * wires the listener that toggles the banner's visibility, sets the title from a string resource
- * and the body from fixed Bengali text, and then starts an asynchronous image load. The lifecycle
- * methods pause, resume and finally destroy the banner held in mAdView, which they check for null.
+ * and the body from fixed Bengali text, and then starts an asynchronous image load. If the picture
+ * fails, the reader can tap it to try again, up to MAX_IMAGE_ATTEMPTS loads in all; after that the
+ * picture is hidden. The lifecycle methods pause, resume and finally destroy the banner held in
+ * mAdView, which they check for null, and onDestroyView also cancels a pending picture load.
  */
 package com.caldaria.eidspecialrecipe.vorta;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +30,9 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+    // Total loads allowed for the picture: the first automatic one plus taps on the failed image.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private int imageAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
         title.setText(getString(R.string.vorta49));
         ingredient.setText("আলু ৪টি মাঝারি, শুকনা মরিচ ৪-৫টি, পেঁয়াজ কুচি আধা কাপ, ধনেপাতা কুচি ২ টেবিল চামচ, সরিষার তেল ২ টেবিল চামচ, লবণ স্বাদমতো।");
         preparation.setText("আলু ধুয়ে সেদ্ধ করে খোসা ছাড়িয়ে নিন। অল্প তেলে শুকনা মরিচ মচমচে করে ভেজে নিন। আলু গরম থাকতেই ভাজা মরিচ ও লবণ দিয়ে ভালো করে চটকে মিহি করুন। এবার পেঁয়াজ কুচি, ধনেপাতা ও কাঁচা সরিষার তেল দিয়ে মেখে নিন। হাতে গোল গোল করে গরম ভাত বা খিচুড়ির সঙ্গে পরিবেশন করুন।");
+        imageAttempts = 0;
         loadImageFromurl(url);
 
         return view;
@@ -89,6 +96,11 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // Stop a picture load still in flight so its callback does not touch a dead view.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // After destroy clears the listener, nulling the field lets the pause and resume
@@ -98,18 +110,46 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
-        // Loads asynchronously; both callbacks are empty.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+    private void loadImageFromurl(final String url) {
+        imageAttempts++;
+        // Loads asynchronously. Until the picture arrives a gallery icon stands in, and a failed
+        // load leaves a broken-picture icon that the reader can tap to try again.
+        Picasso.get().load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
-
+                if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    imageURL.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Clear first so a second tap cannot start another load.
+                            imageURL.setOnClickListener(null);
+                            loadImageFromurl(url);
+                        }
+                    });
+                    showImageMessage("ছবি লোড করা যায়নি। আবার চেষ্টা করতে ছবিতে চাপ দিন।");
+                } else {
+                    imageURL.setOnClickListener(null);
+                    imageURL.setClickable(false);
+                    imageURL.setVisibility(View.GONE);
+                    showImageMessage("ছবিটি এখন লোড করা যাচ্ছে না।");
+                }
             }
         });
     }
+
+    private void showImageMessage(String message) {
+        // The callback may arrive after the fragment has left its activity.
+        if (isAdded()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
